Checking whether a context carries a qualifier scans every stored qualifier, even though the class keeps a lookup table so this check can be fast. Also, adding a null qualifier throws but still leaves a null in the qualifier list. Both should be fixed.

The class keeps qualifiers twice. The Vector holds them in insertion order for qualifiers() and toString. The Hashtable stores each qualifier as both key and value and is meant to answer isQualifiedBy quickly. But isQualifiedBy calls qualifiersHash.contains, which searches the values, not the keys. That walks every entry one by one, so the table gives no speed benefit, and the comment above addQualifier promising fast membership tests is wrong. Because key and value are the same object, containsKey gives the same answer as a real hash lookup. I prefer that to dropping the table and searching the Vector, which would still be a linear scan.

The second flaw is the order of the two writes in addQualifier. The Vector accepts null, but Hashtable.put rejects it. Today, addQualifier(null) first appends null to the Vector and then throws NullPointerException from put, so the two structures no longer match. After catching that exception, toString gives "{QUALIFIERS=(null), PARAMETERS=()}" and qualifiers() yields a null element, yet nothing is in the table. If the table is written first, put throws before the Vector changes. The context then stays "{QUALIFIERS=(), PARAMETERS=()}" and the caller gets the same exception as before.

For every valid input the behaviour stays the same. Duplicates still appear twice in the Vector, because only the order of the two calls changes, so adding "a", "b", "a" still lists a, b, a. isQualifiedBy("b") is still true and isQualifiedBy("c") is still false. isQualifiedBy(null) still throws NullPointerException, because containsKey hashes its argument just as contains compares against it. The only case where the answers could differ is a qualifier whose hashCode does not agree with its equals, and such objects do not work as Hashtable keys anyway. Both comments need updating: the one in isQualifiedBy, which explains why the value search works, and the javadoc on addQualifier.

A test should add a null qualifier, expect NullPointerException, and then check that qualifiers() is empty and toString shows empty QUALIFIERS. The existing membership and ordering checks should keep passing unchanged.

@@ -35,12 +35,13 @@
 	}	
 		
 	/**
-	 * The Vector keeps insertion order for qualifiers() and toString, while the Hashtable gives
-	 * fast membership tests; duplicates appear twice in the Vector.
+	 * The Vector keeps insertion order for qualifiers() and toString, while the Hashtable is the
+	 * key index used by isQualifiedBy; duplicates appear twice in the Vector. The Hashtable is
+	 * written first so that a qualifier it rejects (null) is never left behind in the Vector.
 	 */
 	public ProfileContext addQualifier(Object qualifier) {
+		this.qualifiersHash.put(qualifier, qualifier);
 		this.qualifiers.addElement(qualifier);
-		this.qualifiersHash.put(qualifier, qualifier);
 		return this;
 	}
 	
@@ -49,9 +50,9 @@
 	}
 
 	public boolean isQualifiedBy(Object qualifier) {
-		// Hashtable.contains checks values, not keys; it still works because every qualifier is
-		// stored as both key and value.
-		return this.qualifiersHash.contains(qualifier);
+		// Every qualifier is stored as its own key, so a key lookup answers this with a hash
+		// probe instead of scanning all values as Hashtable.contains would.
+		return this.qualifiersHash.containsKey(qualifier);
 	}
 	
 	public ProfileContext addParameter(String name, String value) {
